Changing a drawing on the image can leave stale pixels behind. Thinning a line in the properties dialog leaves the old thick edge on screen. A shape that is changed and then repainted through updateShape only refreshes where it is now, not where it was. Even a graphic that does not change can lose a column and a row of its handle borders, and a square line end or a sharp mitred corner can be cut off, because the repaint area is smaller than what is drawn. Every repaint of a graphic should cover everything it drew before and everything it draws now.

Today a graphic asks its layer to repaint the rectangle from getRepaintBounds. That rectangle is the shape bounds grown by a margin: the larger of the handle size and the rounded-up line thickness, split between the two sides. setShape is the only place that also repaints where the graphic was. It takes the repaint bounds of the current shape before replacing it. updateShape and repaint cover only the present state.

Two separate weaknesses produce the trails. The first is that the margin is too small for what is actually drawn. The second is that most paths forget the area the graphic occupied before the change.

On the first point, paintHandles fills each square and then draws its border with a one-pixel BasicStroke. Drawing a rectangle of size s covers s + 1 pixels, so the border of the right and bottom handles reaches one pixel past the square. Take bounds (10, 10, 100, 50), line thickness 1 and handle size 6. The margin is 6, so the repaint bounds are (7, 7, 106, 56), which end before column 113 and row 63. The bottom right handle sits at (110, 60), its square starts at (107, 57), and its border is drawn on column 113 and row 63. Those pixels are never cleared when the graphic moves away.

The stroke is the other undersized part. new BasicStroke(lineThickness) uses square caps and mitred joins with a miter limit of 10. On a diagonal end, a square cap reaches about 0.7 of the thickness past the end point on each axis, not half of it. For a thickness of 10, a line ending at (100, 100) on a 45° diagonal puts a cap corner near y = 107. The margin gives only 5 on each side. A sharp corner of a closed outline can reach up to five times the thickness past the bounds.

On the second point, the properties dialog ends with setLineThickness followed by repaint. Suppose a line of thickness 9 on bounds starting at x = 10 is thinned to 1. The old outline reached x = 5.5, but the repaint after the change starts at x = 7, so columns 5 and 6 keep the old colour. In the same way, the drag sequence calls updateShape when it completes. A subclass that changes its coordinates and then relies on updateShape, as the sequences probably do, gets only its new place repainted.

The margin can simply be made exact. Rather than guessing a margin from the thickness, I take the bounds of stroke.createStrokedShape(shape). That is the same outline getArea and intersects already use, so it accounts for caps and joins whatever the shape is. To that I add the plain bounds, the fill shape bounds when the graphic is filled, and the top-left and bottom-right handle squares, the latter widened by one pixel for its border. A final grow of one pixel on each side covers antialiased edges. While the stroke has not been built yet, for instance between reading and the subclass calling updateStroke, I fall back to growing the bounds by half the thickness rounded up. The method still returns a new rectangle each call and null while there is no shape, so callers that use it keep the same contract with a rectangle that is never smaller than before.

For the second point I could have copied what setShape does into every place that changes the graphic. That does not work for updateShape, because the shape has already changed by the time it is called. It also would not help the dialog unless the old bounds were captured before setLineThickness. Instead the graphic remembers, in a transient rectangle, the repaint bounds it had when it was last painted or last asked to repaint. repaint then asks the layer to repaint the union of that rectangle and the current repaint bounds, and stores the current bounds as the new remembered value. When either side is null it uses the other one. When both are null it still passes null to the layer, as it did before, so that case reaches the layer unchanged.

paint records the repaint bounds after drawing. This matters because a graphic can be painted by a full layer paint without ever calling repaint itself, and the remembered area must then match what is really on screen. Computing a stroked shape on every paint costs something, but paint already strokes the same outline, so the extra work is of the same order.

setShape no longer needs its own old-bounds logic, since repaint now covers the area left behind. One case still needs care. If a subclass overrides paint without calling this one, which some probably do, nothing may have been recorded yet. So when the remembered rectangle is empty, setShape first records the current repaint bounds before replacing the shape. That keeps its former guarantee of repainting the area left.

The remembered rectangle only makes sense for the layer it was painted in, so setLayer forgets it when the layer actually changes. clone also clears it in the copy: a fresh copy has not been painted anywhere, and otherwise its first repaint would refresh the original's area. The field is transient, so a graphic read back from a stream starts with nothing remembered. That is correct, because it has not been painted yet. Nothing about the saved form changes.

The javadoc of updateShape and repaint now says that they refresh both where the graphic is and where it was. The javadoc of getRepaintBounds describes what the rectangle now covers, since the old wording about the larger of handle size and thickness would be false.

The properties dialog needs no change of its own. After setLineThickness its call to repaint now unions the remembered thick-line area with the new thin one. Redoing the first example under the new lines: the stroked bounds are (9, 9, 102, 52), and the top-left handle (7, 7, 6, 6) and the widened bottom-right square (107, 57, 7, 7) extend them to (7, 7, 107, 57). After the one-pixel grow that gives (6, 6, 109, 59), which reaches column 114 and row 64 and so covers the handle border.

A test should pin down the exact rectangles. For the rectangle example, getRepaintBounds should return (6, 6, 109, 59) with a handle size of 6 and thickness 1. A test layer that records the rectangles passed to repaint should show that, after a graphic is painted with thickness 9 and then set to thickness 1 and repainted, the requested rectangle still contains the old stroked bounds. Likewise, after a shape change followed by updateShape, the requested rectangle should contain both the old and the new position.

@@ -92,6 +92,12 @@
      */
     private transient Area area;
 
+    /**
+     * The repaint bounds the graphic had when it was last painted or asked to repaint: where it
+     * may still show on screen. Cleared when it goes to another layer.
+     */
+    private transient Rectangle paintedBounds;
+
     private transient List<GraphicsChangeListener> changeListeners;
 
     private transient PropertyChangeSupport propertyChangeSupport;
@@ -404,11 +410,13 @@
      * Replaces the outline. A graphic in a layer repaints the area left and the area taken.
      */
     public void setShape(Shape shape) {
-        Rectangle old = layer == null ? null : getRepaintBounds();
+        if (layer != null && paintedBounds == null) {
+            // not recorded yet (a paint of a subclass): the current place is the one to clear
+            paintedBounds = getRepaintBounds();
+        }
         this.shape = shape;
         area = null;
         if (layer != null) {
-            layer.repaint(old);
             repaint();
         }
     }
@@ -424,7 +432,8 @@
     }
 
     /**
-     * Repaints the graphic after its shape was changed.
+     * Repaints the graphic after its shape was changed, where it is now and where it was last
+     * painted.
      */
     public void updateShape() {
         area = null;
@@ -433,8 +442,22 @@
         }
     }
 
+    /**
+     * Repaints the graphic where it is now and where it was last painted, so that a change of
+     * shape, line or fill leaves nothing behind.
+     */
     public void repaint() {
-        getLayer().repaint(getRepaintBounds());
+        Rectangle bounds = getRepaintBounds();
+        Rectangle dirty;
+        if (paintedBounds == null) {
+            dirty = bounds;
+        } else if (bounds == null) {
+            dirty = paintedBounds;
+        } else {
+            dirty = paintedBounds.union(bounds);
+        }
+        paintedBounds = bounds;
+        getLayer().repaint(dirty);
     }
 
     public Paint getPaint() {
@@ -486,6 +509,7 @@
         }
         g2d.setStroke(stroke);
         g2d.draw(shape);
+        paintedBounds = getRepaintBounds();
     }
 
     /**
@@ -497,21 +521,40 @@
     }
 
     /**
-     * The bounds grown by the larger of the handle size and the line thickness, half on each
-     * side.
+     * Everything the graphic may have drawn: the outline as drawn by the stroke (square ends and
+     * mitred corners reach past the bounds by more than half the line), the fill, and the eight
+     * handles with their border, plus one pixel on each side for antialiased edges. A new
+     * rectangle each call, null while there is no shape.
      */
     @Override
     public Rectangle getRepaintBounds() {
-        Rectangle rectangle = getBounds();
-        if (rectangle == null) {
+        Rectangle bounds = getBounds();
+        if (bounds == null) {
             return null;
         }
-        int margin = Math.max(getHandleSize(), (int) Math.ceil(lineThickness));
-        rectangle.width += margin;
-        rectangle.height += margin;
-        margin /= 2;
-        rectangle.x -= margin;
-        rectangle.y -= margin;
+        Rectangle rectangle;
+        if (stroke == null) {
+            rectangle = new Rectangle(bounds);
+            int half = (int) Math.ceil(lineThickness / 2);
+            rectangle.grow(half, half);
+        } else {
+            rectangle = stroke.createStrokedShape(shape).getBounds();
+            rectangle.add(bounds);
+        }
+        if (fill && fillShape != null) {
+            rectangle.add(fillShape.getBounds());
+        }
+        int size = getHandleSize();
+        if (size > 0) {
+            // the top left handle and the bottom right one reach the farthest; the border of a
+            // drawn square takes one pixel past its right and bottom sides
+            rectangle.add(getHandle(bounds, 1));
+            Rectangle bottomRight = getHandle(bounds, 5);
+            bottomRight.width++;
+            bottomRight.height++;
+            rectangle.add(bottomRight);
+        }
+        rectangle.grow(1, 1);
         return rectangle;
     }
 
@@ -546,6 +589,10 @@
 
     @Override
     public void setLayer(Layer layer) {
+        if (layer != this.layer) {
+            // nothing of the graphic is painted in the new layer yet
+            paintedBounds = null;
+        }
         this.layer = layer;
     }
 
@@ -702,6 +749,7 @@
         copy.changeListeners = changeListeners == null ? null : new ArrayList<>(changeListeners);
         copy.propertyChangeSupport = null;
         copy.area = null;
+        copy.paintedBounds = null;
         return copy;
     }
 
